The class that asks for the directory count is harder to follow than its small job warrants. Building the request body wraps all the real work in a positive check, with the missing-input failure trailing in an else, and renders the same buffer to text twice. Success handling returns the same 0 from two exits, as if they differed. The fixed request path and XML declaration sit inline among the logic. Please simplify this so each method reads straight down. The path, body, log texts, exceptions, return values and recorded parse error must all stay exactly as they are.

This class does two things of its own: it builds a request body from input, and it turns mcsResponse into output. Neither is complicated, yet both methods carry more structure than they need. I want to remove that structure without changing anything a caller or the server can observe, so every decision below is measured against the present results.

In getRequestBody the condition is null != input, and the entire useful path lives inside that branch. The else holds only the throw of McsException with McsError.IllegalInputParam. A reader has to carry the condition through the buffer, the comments, the log call and the return before learning what happens when input is missing. Since the first branch always returns, the else adds a level of nesting and nothing more.

Turning the check around fixes that. With null == input tested first and the exception thrown there, the rest of the method runs at the top level, and the precondition is stated where a precondition is expected. The constructor arguments of the exception stay as they are: the same error value, the same message, "QryCtnCtlgCount pack() qryCtnCtlgCountInput is null.", and the same trailing 0.

The body itself is just two pieces joined with no separator. The present code creates a StringBuffer, appends the declaration, appends input.pack(), and then calls toString() once for the log and again for the return. A synchronized buffer makes sense when something is built up in a loop or shared between threads, and this is neither. One String formed by concatenation says the same thing in one line, and the log and the return can then use the same value.

Take a pack() that returns "<q/>". Today the buffer ends up holding <?xml version="1.0" encoding="UTF-8"?><q/>, and that text is both logged and returned. With concatenation the declaration is followed directly by "<q/>", giving the identical string, and the log line still reads "input.pack, packedData = " followed by it. If input is null, both forms throw before pack() is ever reached, and neither logs a body.

There is one corner to check when swapping append for the plus operator, which is a null from pack(). I take its return type to be String, which is probably so given how it is used. Appending a null String writes the four letters null, and concatenating one does the same, so the odd result after the declaration is equally odd in both forms. I am deliberately not adding a check for it, because that would be a change of behaviour rather than a simplification. If pack() throws, the exception leaves the method at the same point as before, ahead of the log call.

In onSuccess the duplication is the return value. The catch block sets result.mcsError and result.mcsDesc, logs, and returns 0; the normal path falls out of the try and also returns 0. Two exits invite the reader to look for a difference that does not exist, and the comment in the catch block is there mainly to explain that there is none. Letting the catch block fall through to one shared return expresses it in the code. The comment then belongs beside that return, reworded to say that 0 covers both outcomes and that result is what records a failure.

Two replies show that this holds. For a well-formed reply, output receives the parsed QryCtnCtlgCountOutput, the debug line is written, and 0 comes back, before and after. For a reply that makes parseXmlString throw, the assignment never completes, so output keeps its earlier value; result gets IllegalOutputParam and "parse xml error", the error line is logged, and 0 comes back from the shared return instead of from inside the catch block. I keep the debug log inside the try, because moving it out would let an exception raised while rendering output escape instead of being recorded as it is now.

I considered returning something other than 0 on a parse failure, since that would make the two paths truly distinct. But whatever invokes onSuccess probably interprets that number, and what another value would mean there would still have to be checked. It is a question of behaviour, so it stays out of this work.

The last awkwardness is the fixed text. The path "/richlifeApp/devapp/ICatalog" and the XML declaration are both part of what the server receives, yet each is buried in a method body. Placing them next to TAG as private constants gathers the unchanging parts of the request, and the concatenation becomes short enough to read at a glance. Being private, they add nothing for callers, and the public input and output fields and the constructor are not affected. I would not move them to a shared parent: other requests may well use the same declaration, but that reaches beyond this class and deserves its own decision.

A test should pin the observable results instead of the shape of the code. It should check the exact path, the exact body for an input with a known packed form, and the error and message of the exception when input is null. For replies, it should check that a good one fills output and returns 0, and that a malformed one returns 0, sets both fields of result and leaves a previously set output alone. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -31,6 +31,12 @@
     
     private static final String TAG = "QryCtnCtlgCount";
     
+    /** Path this request is sent to */
+    private static final String REQUEST_URL = "/richlifeApp/devapp/ICatalog";
+    
+    /** XML declaration that opens every request body */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
     public QryCtnCtlgCount(Object taskInfo, McsResponse response)
     {
         super(taskInfo, response);
@@ -47,17 +53,16 @@
                     mcsResponse);
             
             Logger.d(TAG, "parse(), qryCtnCtlgCountOutput = " + output);
-            
         }
         catch (Exception e)
         {
-            // The failure shows only in result, since this path returns 0 like the success path.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
-            return 0;
         }
         
+        // 0 is returned whether or not the reply could be parsed; a parse failure shows only in
+        // result.
         return 0;
     }
     
@@ -71,31 +76,26 @@
     @Override
     protected String getRequestUrl() throws McsException
     {
-        return  "/richlifeApp/devapp/ICatalog";
+        return REQUEST_URL;
     }
     
     @Override
     protected String getRequestBody() throws McsException
     {
-        if (null != input)
-        {
-            // Joins the declaration and the packed input with no separator; for example, if pack()
-            // returns "<q/>", the body is the declaration immediately followed by "<q/>".
-            StringBuffer packedData = new StringBuffer();
-            
-            packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            packedData.append(input.pack());
-            
-            // The whole body, input values included, is written to the debug log before it is
-            // returned.
-            Logger.d(TAG, "input.pack, packedData = " + packedData.toString());
-            return packedData.toString();
-        }
-        else
+        if (null == input)
         {
             // Without input there is no body, so IllegalInputParam is thrown.
             throw new McsException(McsError.IllegalInputParam,
                     "QryCtnCtlgCount pack() qryCtnCtlgCountInput is null.", 0);
         }
+        
+        // Joins the declaration and the packed input with no separator; for example, if pack()
+        // returns "<q/>", the body is the declaration immediately followed by "<q/>".
+        String packedData = XML_DECLARATION + input.pack();
+        
+        // The whole body, input values included, is written to the debug log before it is
+        // returned.
+        Logger.d(TAG, "input.pack, packedData = " + packedData);
+        return packedData;
     }
 }
